InputTextEdit judges its value by itself only when focus is lost, so someone fixing a rejected value sees the error vanish at the first keystroke and learns nothing more until leaving the field. A form that follows the validity listener lags equally. Let a screen choose, per field, checking after a pause in typing, either always or only once an error has been displayed, with an adjustable, non-negative pause. Emptied fields should not be nagged mid-typing, and the listener should hear only changed results during typing. Resetting, read-only, explicitly shown errors and detaching must drop a waiting check. Fields that do not opt in keep today's behaviour.

The only automatic check today sits in the focus change callback. When hasFocus is false, it calls notifyFocusLost and then passes validate(true) to the validation listener. The text watcher works in the other direction: it clears the error on each change, handles the clear button and calls notifyOnChange, but it never asks whether the new text is valid. While the user is in the field, an old error can therefore disappear, but no new verdict can arrive.

Take a field whose validator wants at least three characters and which has a listener set. The user types "ab" and leaves, so validate(true) returns false, the message appears and the listener hears false. The user comes back and types "c". Under the present lines the message goes away and the listener hears nothing, so a submit button driven by it stays disabled although "abc" is fine. With checking after a displayed failure and the default pause of 600 milliseconds, validate(true) runs 600 milliseconds after the "c", returns true, and the listener hears true while the cursor is still in the field.

One detail of the present line matters for compatibility. The call is validationListener?.onValidityChanged(validate(true)), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A field without a listener is therefore not validated on focus loss at all, although the comment at the top of the file says it is. If I validated unconditionally, errors would start appearing on screens that never showed them. I keep the condition for the default timing, correct the comment, and validate without a listener only when the field has opted in.

For the choice itself I want an enum with three values rather than a Boolean. Checking after every pause suits fields where a button follows validity closely, but it also criticises a value that is merely half typed. Checking only after a displayed failure avoids that, because the user already knows that something is wrong. These are different wishes, and two Booleans would allow a combination that means nothing. The default value, FOCUS_LOST, is what every existing field gets.

I also considered validating directly in afterTextChanged without any delay. That would clear and redraw the error on every keystroke, and a long value would be called wrong at each character until it is complete. Leaving this to each screen through change listeners is no better, because every screen would need its own timer and its own cleanup. The field already owns the text, the focus and the error, so the timer belongs here.

The timer is a single Runnable posted on editText with postDelayed. Each text change removes the waiting one first, so at most one check is outstanding and only the last change in a burst counts. The Runnable carries no text or validator. It calls validate when it runs, and that reads the validator held at that moment, so replacing the validator during the pause has the expected effect.

The displayed failure has to be remembered in validate and not only in the focus callback. A form that calls validate(true) on submit also shows the user an error, and correcting it should work in the same way. A call with showError false displays nothing, so it must leave that memory alone. The delivery address screen calls validate(false) on one of its fields, and such a quiet question should not change how the field behaves afterwards.

Empty text needs its own rule. If the user deletes everything in order to start again, an error appearing after 600 milliseconds is only noise. The listener still needs the answer, though, because a form may have to disable its button. The pause check therefore calls validate with showError false for empty text and still reports the result. Leaving the field empty continues to show the error through the focus path, where validate(true) is used.

Reporting during typing is riskier than it first seems. The restore password form installs a PhoneFieldFormatter as a validation listener, and by its name it probably rewrites the field's text when it is told the result. If every pause check reported, such a listener could change the text, which would schedule another check, which would report again, and so on while the field has focus. I remember the last result the listener was told, and the pause check reports only a different one. For a value that stays valid, the second check is silent and the chain ends. The focus path still reports every time, as it does now.

That memory belongs to the listener and not to the text, so assigning a listener clears it. A newly attached listener has heard nothing yet, and its first pause result must reach it even if the previous listener was told the same. I route setOnFocusListener for a ValidationListener through the onFocusListener property, so the clearing happens in one place.

Text set by code is a different case from typing. When a screen fills a field the user is not in, a check popping up later would be surprising, so scheduling requires that editText has focus and is enabled. Inside the watcher I schedule before notifyOnChange. If a change listener responds by resetting the field or showing its own error, its decision comes last and cancels the check that was just posted.

Several other actions must also cancel a waiting check. The SMS confirmation screen calls showError with a message for a wrong or expired code, which a local validator presumably cannot judge. A check that was already waiting might pass and remove that message, so showError cancels it, and displayError and showErrorMessage go through showError. Such an error does not count as a displayed validation failure, because the validator did not produce it. reset cancels as well and forgets the failure. Making the field read-only cancels, and so does detaching from the window, since a posted callback would otherwise still run for a screen that is gone.

Initialisation order deserves care. The init block creates the EditText and attaches the listeners, and those listeners read the new state. I declare all of it above init, next to the existing listener fields, so it is set before any callback can use it. The delay setter rejects negative values with require, because a negative pause has no sensible meaning; zero is accepted and runs the check on the next pass of the message queue.

A test should first pin the default: typing posts no check, focus loss reports every time, and a field without a listener is not validated. With AFTER_FAILURE, "ab" followed by focus loss and then "c" should give the listener false and then true after the pause, while further valid typing stays silent. Other useful cases are two changes within one pause giving one check, an emptied required field reporting false without a message, and reset, showError, read-only and detaching each leaving nothing waiting. A listener that rewrites the text when told the result should be called once per changed result and not endlessly.

@@ -2,7 +2,10 @@
  * Wraps one EditText, made by the overridable createEditText and placed in the contents container.
  * Each text change clears the error, shows or hides the clear button and notifies change
  * listeners. Focus changes go to the FocusListener and the base focus notifications; losing focus
- * also runs validate(true) and reports the result to the ValidationListener. Validation always
+ * also runs validate(true) and reports the result to the ValidationListener. With the default
+ * validationTiming that happens only if such a listener is set. The other timings validate on
+ * focus loss in any case, and also post a check that runs once typing has paused; every text
+ * change restarts the pause, so at most one check is waiting. Validation always
  * uses fieldValidator, which the validator property and setValidator both set. The apply-named
  * helpers give Java callers setters without clashing with the property setters.
  */
@@ -25,7 +28,8 @@
 /**
  * Labelled text field. The EditText sits in the contents container; typing clears a shown error
  * and notifies change listeners, and losing focus validates the value and tells the
- * [ValidationListener] the result.
+ * [ValidationListener] the result. Set [validationTiming] to have the value checked during typing
+ * as well.
  */
 open class InputTextEdit @JvmOverloads constructor(
     context: Context,
@@ -47,10 +51,60 @@
     private var validationListener: ValidationListener? = null
     private var watcher: TextWatcher? = null
 
+    // The state below is read by the listeners attached in init, so it is declared before init.
+
+    /** True from a failed validation that displayed its error until one that passes. */
+    private var failureShown = false
+
+    /** The result validationListener was last told, or null if it has been told nothing yet. */
+    private var reportedValidity: Boolean? = null
+
+    /** The one check that can be waiting for a pause in typing. */
+    private val pendingCheck = Runnable { checkAfterPause() }
+
+    /**
+     * When the field checks its value by itself; validate can be called at any time regardless.
+     * Setting it drops a check that is still waiting.
+     */
+    var validationTiming: ValidationTiming = ValidationTiming.FOCUS_LOST
+        set(value) {
+            field = value
+            cancelPendingCheck()
+        }
+
+    /**
+     * How long the text must stay unchanged before it is checked during typing. A new value
+     * applies from the next text change. Unused with [ValidationTiming.FOCUS_LOST].
+     */
+    var validationDelayMillis: Long = 600L
+        set(value) {
+            require(value >= 0) { "validationDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     fun interface FocusListener {
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    /** The moments at which the field checks its value without being asked. */
+    enum class ValidationTiming {
+        /** Only when focus is lost, and only if a [ValidationListener] is set. */
+        FOCUS_LOST,
+
+        /**
+         * When focus is lost and, once a failed validation has displayed its error, after each
+         * pause in typing until the value passes.
+         */
+        AFTER_FAILURE,
+
+        /** When focus is lost and after every pause in typing. */
+        TYPING_PAUSE
+    }
+
+    /**
+     * Told the result each time focus is lost. Checks made during typing report only a result
+     * that differs from the last one told.
+     */
     interface ValidationListener {
         fun onValidityChanged(valid: Boolean)
     }
@@ -64,8 +118,12 @@
                 notifyFocusGained()
             } else {
                 notifyFocusLost()
-                // Validating with showError true also puts any error message on screen.
-                validationListener?.onValidityChanged(validate(true))
+                // The value is judged right here, so a check still waiting has nothing to add.
+                cancelPendingCheck()
+                if (validationListener != null || validationTiming != ValidationTiming.FOCUS_LOST) {
+                    // Validating with showError true also puts any error message on screen.
+                    reportValidity(validate(true))
+                }
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
@@ -79,6 +137,9 @@
                 // The clear button appears only while there is text, subject to
                 // updateClearVisibility's own rules.
                 if (!s.isNullOrEmpty()) updateClearVisibility()
+                // Before the change listeners, so one that resets the field or shows an error
+                // of its own can still cancel the check.
+                scheduleCheck()
                 notifyOnChange()
             }
         })
@@ -115,7 +176,43 @@
         fieldValidator = validator
     }
 
-    override fun validate(showError: Boolean): Boolean = validateApiView(this, fieldValidator, showError)
+    override fun validate(showError: Boolean): Boolean {
+        val valid = validateApiView(this, fieldValidator, showError)
+        // A silent check displays nothing, so it does not count as a failure the user has seen.
+        if (showError) failureShown = !valid
+        return valid
+    }
+
+    /** Restarts the pause after a text change, if the timing asks for a check during typing. */
+    private fun scheduleCheck() {
+        cancelPendingCheck()
+        val wanted = when (validationTiming) {
+            ValidationTiming.FOCUS_LOST -> false
+            ValidationTiming.AFTER_FAILURE -> failureShown
+            ValidationTiming.TYPING_PAUSE -> true
+        }
+        // Text that code puts into a field the user is not editing is not checked by itself.
+        if (wanted && editText.hasFocus() && editText.isEnabled) {
+            editText.postDelayed(pendingCheck, validationDelayMillis)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        editText.removeCallbacks(pendingCheck)
+    }
+
+    private fun checkAfterPause() {
+        // An emptied field is judged silently: the user is probably about to type a new value,
+        // and losing focus still displays the error.
+        val valid = validate(editText.text.isNotEmpty())
+        // Repeating a known result could go on forever with a listener that rewrites the text.
+        if (valid != reportedValidity) reportValidity(valid)
+    }
+
+    private fun reportValidity(valid: Boolean) {
+        reportedValidity = valid
+        validationListener?.onValidityChanged(valid)
+    }
 
     var inputType: InputMethod = InputMethod.NORMAL
         set(value) {
@@ -151,18 +248,20 @@
     }
 
     /**
-     * Holds the ValidationListener told the result when focus is lost; the FocusListener is set
-     * only through the overload below.
+     * Holds the ValidationListener told the result when focus is lost and, depending on
+     * [validationTiming], during typing; the FocusListener is set only through the overload below.
      */
     var onFocusListener: ValidationListener?
         get() = validationListener
         set(value) {
             validationListener = value
+            // The new listener has been told nothing, so its first result must not be skipped.
+            reportedValidity = null
         }
 
     @JvmName("applyOnFocusListener")
     fun setOnFocusListener(listener: ValidationListener?) {
-        validationListener = listener
+        onFocusListener = listener
     }
 
     /**
@@ -189,6 +288,8 @@
         set(value) {
             super.isReadOnly = value
             editText.isEnabled = !value
+            // The user can no longer correct the value, so a waiting check is dropped.
+            if (value) cancelPendingCheck()
         }
 
     override fun setParameterField(field: ApiParameterField) {
@@ -212,11 +313,16 @@
         super.onClearClicked()
     }
 
-    fun showError(error: String?) = setError(error)
-
-    fun displayError(error: String?) = setError(error)
-
-    fun showErrorMessage(error: String?) = setError(error)
+    /** Shows an error the caller found, which stays until the text changes or is validated. */
+    fun showError(error: String?) {
+        // A check still waiting knows nothing of this error and could replace it.
+        cancelPendingCheck()
+        setError(error)
+    }
+
+    fun displayError(error: String?) = showError(error)
+
+    fun showErrorMessage(error: String?) = showError(error)
 
     /** Empties the field and drops its error. */
     fun reset() {
@@ -224,9 +330,18 @@
         // clearing it on its own.
         value = ""
         clearError()
+        // The field starts afresh: no check of the emptied text and no failure left to correct.
+        cancelPendingCheck()
+        failureShown = false
     }
 
     fun hasInputFocus(): Boolean = editText.hasFocus()
+
+    override fun onDetachedFromWindow() {
+        // A posted check would otherwise still run after the screen is gone.
+        cancelPendingCheck()
+        super.onDetachedFromWindow()
+    }
 
     fun focusInput() {
         editText.requestFocus()
